Studio pages can pull in localized strings with `i18n.` variables, but the string arrives exactly as it is stored. That works in running text. In a script string or a tag attribute, an apostrophe, double quote or line break in a translation ends the literal early and breaks the page.

Page authors need two more variable forms: `i18njs.KEY`, safe between quotes in script, and `i18nattr.KEY`, safe inside a quoted attribute. Both should use the same default strings and match the prefix in any case. Existing `i18n.` variables must give exactly what they give today.

The `i18n.` branch of `resolvePageVariable` checks that the variable is longer than `I18N_PREFIX` and starts with it in any case. It then cuts the prefix off and returns `ZalneNex.getDefaultString(key)` directly. Nothing between the lookup and the return looks at the characters of the string, so the page receives the stored text as it stands.

That suits a string that lands in the body of a page, and it even lets a string carry markup if someone wants that. It does not suit the other two places where a page needs words: a quoted literal in script, such as a confirmation message, and a quoted attribute, such as a tooltip or a button label. In both, some ordinary characters have a second meaning, and a translator has no reason to know which strings end up there.

Take a string whose text is Don't save, used by a page as alert('...') around an `i18n.` variable. Under the present lines the page gets alert('Don't save'). The literal ends after Don, and the rest is a syntax error that stops the whole script block. The page author can switch to double quotes, but then a string with a double quote fails in the same way, and a line break fails with either. The author cannot fix this from the page, because the page never sees the text before it is inserted.

The first question is whether to change what `i18n.` itself returns. I decide against it. Existing pages use it in body text, where script escapes would show up as visible clutter, and some strings may hold markup on purpose, which encoding would turn into literal tags. The resolver receives only the variable name and the request, so it cannot tell where in the page the value will land. The page author does know, so the choice belongs in the variable name.

The second question is how to spell that choice. A marker after the existing prefix, along the lines of `i18n.js.KEY`, reads well, but today that name is a legal request for a string whose key is js.KEY, and I would be taking it over. With `i18njs.` and `i18nattr.` the character after i18n is a letter and not a dot, so neither starts with `I18N_PREFIX`. Today such a name passes the `i18n.` test without matching and reaches the final return of null. No working `i18n.` variable changes meaning, and the three prefixes can be tested in any order.

With three prefixes, the match-and-cut step would be written three times, so I move it into one private helper, `getI18nKey`, which returns the key or null. It keeps the present condition exactly: strictly longer than the prefix, compared after lowercasing with `Locale.ENGLISH`, and the key returned in the case the page wrote it. A bare `i18n.` is five characters, is not longer than the prefix, and still resolves to null. A bare `i18njs.` or `i18nattr.` does the same.

For script I write every special character as a backslash, the letter u and four hexadecimal digits. The usual short forms, a backslash before the quote, are easier to read but fail in one common spot: an event handler attribute, where a double quote ends the attribute whatever stands before it. With the hexadecimal form, neither kind of quote appears in the result at all, so one variable form serves script blocks and inline handlers alike. For the example above, `i18njs.` with that key resolves to null today, and afterwards it gives Don\u0027t save, which the script reads back as the original words.

The set covers the backslash, both quotes, the angle brackets, the ampersand and every character below the space, which takes in carriage return, line feed and tab. Angle brackets are there because a closing script tag inside a literal ends the block as far as the page parser is concerned, and the ampersand because an attribute value is entity-decoded before the script runs. I also include the two Unicode line separators at 0x2028 and 0x2029, which older script engines treat as line ends inside a literal. Accented letters and everything else pass through unchanged.

The four digits come from setting a bit above the sixteen bits of the char, converting to hexadecimal and dropping the first digit. For the apostrophe that gives 10027 and then 0027, so short codes are padded without a format call. One trap in Java source is worth remembering: a lone backslash followed by u is processed even in comments, so the Javadoc describes the form in words, and the string literal doubles the backslash.

For attributes the work is smaller: ampersand, both angle brackets and both quotes become entities. A string whose text is Say "yes" used inside title="..." through `i18n.` gives title="Say "yes"", and the tooltip reads only Say. Through `i18nattr.` it gives Say &quot;yes&quot;, and the browser shows the full text. I use the numeric form for the apostrophe because the named one is not part of older HTML.

Encoding the ampersand has one consequence that page authors should know. If a stored string already contains an entity, the attribute form shows that entity literally, because the form treats the string as plain text. Guessing which ampersands already begin an entity would make the result depend on the wording, so I prefer the simple rule. A string written as markup can still be used through `i18n.`, which stays raw, and the class comment says so.

What `getDefaultString` does with an unknown key has to be checked; it probably returns null or some placeholder text, or throws. The plain form passes a null along as it is, so both encoders return null for null and all three forms agree on a missing string. A placeholder is encoded like any other text, and an exception takes the same route as it does for `i18n.`, since all three calls sit in the same try block.

`QuickViewPage` extends this class and overrides `handleRequest`, so it probably inherits the new forms along with the old one. The two prefixes are public constants beside `I18N_PREFIX`, while the helpers stay private and static. The comments that describe the variables need to mention the new forms too, and the remark about ignoring the request's locales now applies to all three lookups, so it moves above the first of them.

A test should pin the plain form first: a string with quotes comes back character for character, and a mixed-case prefix still matches. For the script form it should check an apostrophe, a double quote, a backslash, a line feed and a closing script tag, and that an accented letter is untouched. For the attribute form it should check all five entities, with one string that holds both an ampersand and a quote to show that nothing is encoded twice. Each bare prefix should resolve to null.

@@ -3,7 +3,9 @@
  * "Studio" prefix from the requested name, with an empty or root name giving html/studio.html. The
  * rest is resolved under zalnenex/ApplicationStudio in the server context. resolvePageVariable
  * reads four layout sizes from the RequestHandlerUtil bundle and turns "i18n." variables into
- * default, not per-request, localized strings. getStudioLink gives administrators a link that
+ * default, not per-request, localized strings. The "i18njs." and "i18nattr." variables give the
+ * same strings encoded for a quoted script literal and for a quoted tag attribute.
+ * getStudioLink gives administrators a link that
  * opens the Studio in a window named "Studio". QuickViewPage extends this class and overrides
  * handleRequest.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Request handler for the Studio pages.
+ * <p>
+ * A page picks the form of a localized string by the place where it is used: "i18n.KEY" is the
+ * string as stored, for page text and strings that hold markup; "i18njs.KEY" goes between quotes
+ * in script; "i18nattr.KEY" goes between quotes in a tag attribute.
  */
 public class StudioPage implements IRequestHandler  {
 
@@ -33,7 +39,13 @@
      */
     private static final String HOME_PAGE = "html/studio.html";
     
+    /**
+     * The I18N prefixes are matched in any case. None of them is the start of another, so the
+     * order in which they are tried does not matter.
+     */
     public static final String I18N_PREFIX = "i18n.";
+    public static final String I18N_SCRIPT_PREFIX = "i18njs.";
+    public static final String I18N_ATTRIBUTE_PREFIX = "i18nattr.";
 
 	/**
 	 * The four layout variable names below are matched in any case and each reads the bundle key
@@ -61,6 +73,17 @@
 
 
     /**
+     * Return the string key that follows the prefix in the variable, or null if the variable
+     * does not start with the prefix or has nothing after it.
+     */
+    private static String getI18nKey(String variable, String prefix) {
+        if (variable.length() > prefix.length() && variable.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+            return variable.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
      * Handle a request.
      */
     public String handleRequest(
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Resolve dynamic variables for this file.
+     * Resolve dynamic variables for this file: the layout sizes, and localized strings as
+     * stored, encoded for script or encoded for an attribute.
      */
     public String resolvePageVariable(
             Request payload,
@@ -104,10 +128,20 @@
 				return RequestHandlerUtil.getString(RequestHandlerUtil.EMAILVIEWHEIGHT);
 			}
         
-        if (variable.length() > I18N_PREFIX.length() && variable.toLowerCase(Locale.ENGLISH).startsWith(I18N_PREFIX)) {
-            String key = variable.substring(I18N_PREFIX.length(), variable.length());
-            // Unlike HomePage, the default string is used and the request's locales are ignored.
+        // Unlike HomePage, the default strings are used and the request's locales are ignored.
+        String key = getI18nKey(variable, I18N_PREFIX);
+        if (key != null) {
             return ZalneNex.getDefaultString(key);
+        }
+
+        key = getI18nKey(variable, I18N_SCRIPT_PREFIX);
+        if (key != null) {
+            return toScriptText(ZalneNex.getDefaultString(key));
+        }
+
+        key = getI18nKey(variable, I18N_ATTRIBUTE_PREFIX);
+        if (key != null) {
+            return toAttributeText(ZalneNex.getDefaultString(key));
         }
 
             // Any variable not matched above resolves to null.
@@ -120,6 +154,29 @@
         return null;
     }
  }
+
+    /**
+     * Encode a text for use between quotes in script. Special characters become four-digit
+     * hexadecimal escapes, so the result holds no quote that could end an event handler
+     * attribute around the script either.
+     */
+    private static String toScriptText(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+            if (c < ' ' || "\\'\"<>&".indexOf(c) >= 0 || c == 0x2028 || c == 0x2029) {
+                // The extra high bit keeps the leading zeros and is cut off again.
+                out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Build the Studio link for administrators; other users get an empty string.
@@ -137,6 +194,22 @@
         }
     }
 
+    /**
+     * Encode a plain text for use between quotes in a tag attribute. An entity already in the
+     * text is encoded too, and so is shown literally.
+     */
+    private static String toAttributeText(String text) {
+        if (text == null)
+            return null;
+
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
+
     public String toString()  {
         return getPrefixName();
     }
